When the bank check on a newly chosen source account fails for any reason other than insufficient funds, the Scan QR review screen disables the pay button and says nothing. The user is stuck without knowing why. Every failed check should bring up an error message saying that the account could not be verified and what to do next. The insufficient-funds messages should stay as they are.

The failure path of onVerifyResult hides the FX section and then looks at the error code. Only "CAS_Insufficient_funds" leads to PaymentUtils.showErrorSheet. The comment there says it outright: other failures just leave the pay button disabled. A null response takes the same silent path, because the condition starts with a null check. The user picks an account, sees the conversion details vanish and is left with a dead button. Nothing tells them that another try or another account might help.

The simplest rule is that whenever this path blocks payment, it also explains itself, so I add an else to the existing condition. I considered showing the new message only for non-null responses, or only while pendingCasVerification is true. Either would leave cases where pay is blocked without a word, which is the very gap I am closing. A null response or a late failure disables the button just the same, so it deserves the same explanation.

Take a response with a non-success status and the error code "CAS_Timeout". Today TextUtils.equals is false and no sheet appears; with the new branch the sheet reads "Unable to proceed" with "We could not verify this account. Please try again or select another account." A null response gives the same result. With "CAS_Insufficient_funds" the sheet keeps its present title and text. In the same-currency path, a balance of 50 against an amount of 80 still disables pay and shows the insufficient-funds text, while 80 against 80 still passes, since the comparison is strictly less than.

With a third message, the long showErrorSheet call would stand in three places, each repeating the title key and its default. I would rather have one private helper that owns the title and takes the message key and default text, and let the balance check in the account selection path use it too. All the sheets about an unusable source account then share one title by construction. The new message needs its own content key. I give it a descriptive name instead of the next ErrDesc number, because a numbered key could already belong to another text. The entry probably still has to be added to the content source; until then the default text should be used, as the lookup's name and its other calls suggest.

QRISScanConfirmReviewFragment extends this class and overrides onSourceAccountSelected, so its own selection handling is untouched. If it also receives results through the inherited onVerifyResult, it gains the new message there, and it is worth checking that it does not already show one of its own for the same failure. Tests should pin down four cases: an unknown error code shows the general message, a null response shows it too, the insufficient-funds code shows only its existing text, and a success shows no sheet. A fifth should confirm that the same-currency shortfall keeps its title and wording.

@@ -190,12 +190,25 @@
             showFxRate(null, 0, null);
             youSendLayout.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
-            // An error sheet appears only for the insufficient-funds error code; other failures
-            // just leave the pay button disabled.
+            // Every failure leaves the pay button disabled, so each one is explained: the
+            // insufficient-funds error code has its own text, and any other failure, a null
+            // response included, gets the general one.
             if (verifyResponse != null && (TextUtils.equals("CAS_Insufficient_funds", verifyResponse.getErrorCode()))) {
-                PaymentUtils.showErrorSheet(getContext(), PaymentUtils.getMapValueOrDefault("PayNow_600", "Txt_SnP_ScanQR_900_ErrDesc9", payNowViewModel.contentMap, "Unable to proceed"), PaymentUtils.getMapValueOrDefault("PayNow_600", "Txt_SnP_ScanQR_900_ErrDesc10", payNowViewModel.contentMap, "Your account have insufficient fund. Please select another account."));
-            }
-        }
+                showAccountErrorSheet("Txt_SnP_ScanQR_900_ErrDesc10", "Your account have insufficient fund. Please select another account.");
+            } else {
+                showAccountErrorSheet("Txt_SnP_ScanQR_900_VerifyErrDesc", "We could not verify this account. Please try again or select another account.");
+            }
+        }
+    }
+
+    /**
+     * Shows the "Unable to proceed" sheet for a source account that cannot be used; the message is
+     * looked up by its content key, with the given text as the default.
+     */
+    private void showAccountErrorSheet(String messageKey, String defaultMessage) {
+        String title = PaymentUtils.getMapValueOrDefault("PayNow_600", "Txt_SnP_ScanQR_900_ErrDesc9", payNowViewModel.contentMap, "Unable to proceed");
+        String message = PaymentUtils.getMapValueOrDefault("PayNow_600", messageKey, payNowViewModel.contentMap, defaultMessage);
+        PaymentUtils.showErrorSheet(getContext(), title, message);
     }
 
     /**
@@ -453,7 +466,7 @@
             // against 80 is allowed.
             if (sourceAccount.getBalance() < preConfirmationData.getAmount()) {
                 payButton.setEnabled(false);
-                PaymentUtils.showErrorSheet(getContext(), PaymentUtils.getMapValueOrDefault("PayNow_600", "Txt_SnP_ScanQR_900_ErrDesc9", payNowViewModel.contentMap, "Unable to proceed"), PaymentUtils.getMapValueOrDefault("PayNow_600", "Txt_SnP_ScanQR_900_ErrDesc10", payNowViewModel.contentMap, "Your account have insufficient fund. Please select another account."));
+                showAccountErrorSheet("Txt_SnP_ScanQR_900_ErrDesc10", "Your account have insufficient fund. Please select another account.");
             }
         }
     }
